Uploading a feedback picture or a new head image gives the screen nothing to show while it runs: the uploader reports only the final success or failure. A large photo on a slow connection looks like a frozen screen. There is also no way to stop an upload, for example when the user leaves the page, and the result callback may then touch views that are already gone. I want the uploader to optionally report progress on the main thread and to support cancelling. After a cancel, no callback of any kind should arrive. Existing callers must keep working unchanged.

Today the class builds an `OSSClient` in its constructor and fixes the object key for the instance. `asyncPutObjectFromLocalFile` creates a `PutObjectRequest`, marks it as not needing authorization and hands it to `oss.asyncPutObject`. The completion callback posts either `putimage.onSuccess(url)` or `putimage.onFailure()` to a main-looper `Handler`. Nothing else comes out of the upload. The request carries no progress callback, and the task object that `asyncPutObject` returns is thrown away. Nothing can report how far the upload has got, and nothing can stop it.

The need follows from what the class is for. It uploads photos picked by the user, from a feedback screen and from a screen that sets the head image, and photos are often several megabytes. Without progress, the screen cannot show a bar. Without a handle to the task, an activity that finishes mid-upload still gets `onSuccess` or `onFailure` later, on the main thread, and the listener is probably an anonymous class that touches that activity's views.

The SDK the file already uses supplies both pieces. `PutObjectRequest` accepts an `OSSProgressCallback`, whose `onProgress(request, currentSize, totalSize)` is called on a worker thread. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that has `cancel()`. So the work is mostly wiring, plus deciding what the class promises around threads and cancellation.

I will not add a progress method to `Putimage`. Both callers implement it as an anonymous class with just `onSuccess` and `onFailure`, and a new abstract method would stop them compiling. Instead I add a small separate `ProgressListener` interface with `onProgress(long currentSize, long totalSize)` and a setter, `setProgressListener`. Existing callers never set one, so they see exactly what they see today: the same key, the same unsigned request, the same URL and the same main-thread result callback. I pass raw byte counts rather than a percentage, because a caller showing "1.2 MB of 3 MB" needs the bytes and can easily work out a percentage itself.

The progress callback can fire once per buffer written, which for a 2,000,000-byte file can be hundreds of times. Posting each of those to the main looper would flood it for no visible gain. So I keep a `lastPercent` value, reset to -1 when an upload starts, and post only when the whole percentage changes. For example, a callback with `currentSize` 20,000 and `totalSize` 2,000,000 gives 1 percent, differs from -1 and is posted. A following callback at 25,000 is still 1 percent and is dropped. One at 40,000 gives 2 and is posted. If `totalSize` is 0 or negative, as it may be when the length is unknown, the percentage is taken as 0, so the first such call is posted and the rest are dropped rather than dividing by zero. The listener is read into a local once per callback, so clearing it concurrently with `setProgressListener(null)` cannot cause a null dereference. The byte counts are copied into final locals for the `Runnable`, in keeping with the anonymous-class style of the file.

Cancellation is a `cancel()` method. It sets a volatile `canceled` flag and, if a task is stored, calls `cancel()` on it. The SDK reports a cancelled task through `onFailure` with a cancel `ClientException`. So the promise "no callback after cancel" has to come from our own flag, not from the SDK. Every posted `Runnable` checks `canceled` on the main thread right before calling the listener: success, failure and progress alike. If `cancel()` runs on the main thread, any callback already sitting in the handler queue sees the flag and does nothing. That is why the documentation asks callers to cancel from the main thread, which is where an activity's `onDestroy` runs anyway. The progress callback also skips posting entirely once cancelled.

I considered letting an upload restart after a cancel by clearing the flag in `asyncPutObjectFromLocalFile`. That opens a race. A late callback from the cancelled task could arrive after the restart and be delivered as though it came from the new upload. The key is fixed per instance anyway, so a restart would just write the same object again. Making cancel final for the instance is simpler and safe: once `canceled` is set, `asyncPutObjectFromLocalFile` returns at once without contacting the server. A caller that wants to retry after cancelling creates a new instance, which is what both callers already do for each upload.

The fields are `volatile` where two threads touch them. `task` is written on the calling thread and read in `cancel()`. `canceled` is read on the SDK's worker thread and on the main thread. `progressListener` is set from the UI and read by the worker. `lastPercent` is reset before `asyncPutObject` submits the work, which orders that write before the worker reads it. After that only the worker thread touches it, so it needs no extra synchronisation.

Besides the new interface, fields and methods, the comment about both outcomes being posted to the main looper becomes incomplete, so I extend it to say they are dropped after a cancel. The class comment gains a line about the progress listener and cancelling. The imports gain `OSSProgressCallback` and `OSSAsyncTask`, both from the SDK already in use.

A test should pin down a few things. With no progress listener set, the only calls made are the two existing ones, and they arrive on the main looper. With a listener set, repeated callbacks within the same whole percent produce a single `onProgress`. Calling `cancel()` on the main thread while an upload is in flight leads to neither `onSuccess` nor `onFailure`, even though the SDK itself reports a failure. After `cancel()`, a further call to `asyncPutObjectFromLocalFile` issues no request.

@@ -9,7 +9,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -18,6 +20,8 @@
 /**
  * 把本地图片上传到阿里云 OSS，回调图片的公网地址（回调在主线程）。
  * 系统属性 realtime.oss 可把地址指向别的服务（此时用 path-style：bucket 在路径里）。
+ * An optional progress listener reports the upload on the main thread, and cancel() stops the
+ * upload so that no further callback is delivered.
  */
 public class PutObjectSamples {
 
@@ -32,12 +36,21 @@
         void onFailure();
     }
 
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     private final OSSClient oss;
     private final String bucket;
     private final String key;
     private final String localPath;
     private final Putimage putimage;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener;
+    private volatile OSSAsyncTask<PutObjectResult> task;
+    private volatile boolean canceled;
+    // Written before the upload starts, then only on the SDK's progress thread.
+    private int lastPercent;
 
     public PutObjectSamples(Context context, String bucket, String keyPrefix, String localPath, Putimage putimage) {
         String endpoint = System.getProperty("realtime.oss");
@@ -61,20 +74,73 @@
         this.putimage = putimage;
     }
 
+    /**
+     * Sets the listener for upload progress, or null to stop reporting. Progress is posted to the
+     * main thread, and only when the whole percentage changes.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the upload. Afterwards no progress, success or failure callback is delivered, and
+     * later calls to asyncPutObjectFromLocalFile do nothing. Call it on the main thread so that a
+     * callback already queued there is dropped as well.
+     */
+    public void cancel() {
+        canceled = true;
+        OSSAsyncTask<PutObjectResult> running = task;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void asyncPutObjectFromLocalFile() {
+        if (canceled) {
+            return;
+        }
+        lastPercent = -1;
         PutObjectRequest put = new PutObjectRequest(bucket, key, localPath);
         // This matches the signer that returns null, so the request goes out unsigned.
         put.setIsAuthorizationRequired(false);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final ProgressListener listener = progressListener;
+                if (listener == null || canceled) {
+                    return;
+                }
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final long current = currentSize;
+                final long total = totalSize;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canceled) {
+                            listener.onProgress(current, total);
+                        }
+                    }
+                });
+            }
+        });
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // This builds an unsigned public URL, which only loads if the object can be read
                 // publicly.
                 final String url = oss.presignPublicObjectURL(bucket, key);
                 // Both outcomes are posted to the main looper so the listener can touch views.
+                // After cancel() they are dropped there, including the SDK's own cancel failure.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled) {
+                            return;
+                        }
                         putimage.onSuccess(url);
                     }
                 });
@@ -85,6 +151,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled) {
+                            return;
+                        }
                         putimage.onFailure();
                     }
                 });
